When many articles share an attribute, the load can miss the one marked 'P'. If it is read after the other slots have filled up, it is left out of the list and comacc stays blank, as if no such article existed. The first 'P' article should be found wherever it falls in read order. Attributes without one should load as they do today.

The load loop runs only while j is at most 20, and j counts the slots used by records that do not go to slot 1. A record whose szaapr is 'P' takes slot 1 if that slot is still blank, and it also supplies comacc. Slot 1 is therefore reserved from the start, but the condition that ends the loop looks only at the other slots. Once those are full, reading stops, even when the reserved slot is still empty and the record meant for it comes later under the same key.

Take nineteen records not marked 'P', followed by an article M marked 'P' with szamac "X". Under the present lines the nineteenth record goes into slot 20, j becomes 21 and the loop ends before M is read. Slot 1 and comacc both stay blank. If M comes first instead, it is loaded and comacc becomes "X". The same set of records gives two different results purely because of read order. With the new condition the loop goes on while slot 1 is blank, so M is read, goes into slot 1 and sets comacc to "X", while slots 2 to 20 keep the nineteen records already there.

Extending the loop alone is not enough. With j at 21, another ordinary record would fall into the else branch and be written past slot 20. That branch therefore has to store only while j is still at most 20, and otherwise let the record pass. I prefer this to simply raising the bound on j, which would only move the point where the 'P' record gets lost and would need a slot beyond 20. A second pass over the file just for the 'P' record would also work, but it would read the same records twice, while one loop can do both jobs.

The loop still ends in every case. Once slot 1 is filled and j has passed 20, the condition is false, so a full list costs no extra reads. If there is no 'P' record at all, reading continues until indicator 51 comes on and the existing jump leaves the load. With twenty-five records and none marked 'P', the present code stops after nineteen; the new code reads all twenty-five, skips the last six and leaves the same contents in both arrays. The extra reads are the price, and only for attributes with nineteen or more such records. A second 'P' record is treated as before: it takes the next free slot if there is one.

What a caller would notice is the 'P' article in the first slot, where the first ordinary article was before, and a non-blank comacc where it was blank before. Code that treats a blank slot 1 as "no 'P' article" probably places the rows differently as a result, which is right for these attributes. A test should pin down a 'P' record in twentieth place and one several records later, the case with more than nineteen records and no 'P', and a 'P' record read first with a full list behind it.

@@ -340,8 +340,11 @@
 		// coattr is set before the loop, so it is returned even if no record matches.
 		coattr.movel(sfzartr.get().szaatt); // attr
 
-		// j runs from 2 to 20, so at most 19 rows other than 'P' are kept, plus one 'P' row.
-		while(qRPJ.qRunnable() && j.le(20)) {
+		// Slots 2 to 20 are filled through j, so at most 19 rows are kept there, plus the 'P' row
+		// in slot 1. Reading goes on after slot 20 is filled for as long as slot 1 is blank,
+		// because the 'P' record can come anywhere among the records of the attribute.
+		while(qRPJ.qRunnable() &&
+				( j.le(20) || sar.get(1).eq(RPJProgramSupport.Specials.BLANK) )) {
 			// Indicator 51 comes on when no further record has an equal key, and that ends the
 			// load.
 			sfzartr.reade(sfzartr.get().szaatt, qRPJ.qIN.get(51)); // attr
@@ -351,11 +354,14 @@
 			// Example: records read as A (szaapr 'P'), B, then C (szaapr 'P') give sar = [A, B,
 			// C]. The second 'P' record goes to the next free slot because slot 1 is already
 			// filled.
+			// A first 'P' record read when slots 2 to 20 are already full still goes to slot 1.
 			if(sfzartr.get().szaapr.eq("P") && sar.get(1).eq(RPJProgramSupport.Specials.BLANK)) {
 				comacc.movel(sfzartr.get().szamac);
 				sar.get(1).movel(sfzartr.get().szaart); // art
 				sqt.get(1).eval(sfzartr.get().szanpz);
-			} else {
+			} else if(j.le(20)) {
+				// Once j has passed 20 there is no free slot, and the record is skipped while the
+				// search for the 'P' record continues.
 				sar.get(j).movel(sfzartr.get().szaart); // art
 				sqt.get(j).eval(sfzartr.get().szanpz);
 				j.plus(1);
